A vCenter context can only be destroyed while it is INITIALIZING or MONITORING. If a Destroy arrives while it is in RESTART or STOPPED, that state has no transition for it, and the context can carry on: a pending Restart still moves it to INITIALIZING and it starts connecting again. Once DESTROYED, the context also has no defined handling for the late connection results, restarts or failure reports that can still arrive. Destroy should end a context from every state, and a destroyed context should take in any later event without leaving DESTROYED.

The factory builds a single transition table, and every context shares it. In that table Destroy appears only twice: under INITIALIZING and under MONITORING, each time sending the context to DESTROYED through a GotoState. RESTART handles only Restart. STOPPED handles only the two configuration-change events. DESTROYED has one handler, and it is keyed on VCenterContextState.DESTROYED.getClass(). That is the enum's own class, not an event type. So that handler probably never matches anything a context actually posts.

The gap this leaves is real. RESTART sends a Restart request on entry and then waits for the Restart event. If the owner destroys the context in that window, the Destroy reaches a state with no Destroy handler. The common machine then does whatever it does with unhandled events, probably logging or rejecting them. It certainly does not move to DESTROYED. When the Restart event arrives next, the context goes to INITIALIZING. That runs InitializingStateEventHandler's entry action, which has the event bus and scheduler and probably starts a connection attempt. A context the owner asked to tear down ends up reconnecting.

STOPPED has the same gap with a longer window. A stopped context can sit there indefinitely, and the only way out is a configuration change, which sends it to INITIALIZING. Destroying a stopped context is a natural thing to want, and today it does not happen.

The other half is the DESTROYED state itself. Results can still be in flight when a context is destroyed from INITIALIZING. The most likely case is a ConnectFailed or ConnectionEstablished from work the initializing handler scheduled. The same goes for a collect or guest failure from MONITORING. None of these has a transition in DESTROYED. None of them should do anything there either, but that should be decided by the table, not left to the machine's fallback for unknown events.

My plan stays in the table's own vocabulary. RESTART and STOPPED each get a Destroy entry going to DESTROYED, exactly like the ones under INITIALIZING and MONITORING. DESTROYED gets an entry for every event type the other states handle: Restart, ConnectionEstablished, ConnectFailed, ConnectionConfigurationChanged, ConfigurationChanged, Destroy, CollectAttributeFailed, CollectCounterFailed, GuestAddFailed and GuestRemoveFailed. Each one keeps the context in DESTROYED. The existing self-loop in DESTROYED already uses GotoState(DESTROYED) for this, so the meaning is the file's own. DESTROYED has no entry action, so whether GotoState re-enters the state or not, nothing is sent on the event bus.

For those ten entries I create one GotoState(DESTROYED) before the builder chain and pass it to each onEvent. I don't write ten new instances. The file already shares one object across two entries, initializingStateEventHandler, so a shared action is nothing new here. GotoState carries only its target state as far as this file shows, so sharing it should be harmless. The Destroy entries in RESTART and STOPPED still use new GotoState(DESTROYED), to match the neighbouring Destroy lines in INITIALIZING and MONITORING.

I also considered a catch-all, "any state on Destroy", but the builder calls used here show no such form. Inventing one in the common builder is outside this factory's job. I also considered replacing the odd getClass() handler in DESTROYED with Destroy.class. I keep it as it stands, because removing a handler is not part of this task, and the new entries sit after it. I also don't route Destroy from STOPPED through RESTART or INITIALIZING. Either path would send a request or start connecting, which is the opposite of what destroy means.

Here is an example under the present lines. A context enters RESTART, and a Restart request goes out on the bus. Then Destroy arrives, then Restart. The Destroy finds no handler in RESTART. The Restart moves the context to INITIALIZING, and its entry action runs. Under the new lines the Destroy moves the context to DESTROYED, and the later Restart is taken by DESTROYED's Restart entry, so the context stays DESTROYED. No INITIALIZING entry action runs.

A second example: a context in INITIALIZING gets Destroy and then a late ConnectFailed. Both today and after the change, Destroy moves it to DESTROYED. Today the ConnectFailed then meets DESTROYED with no handler for it. After the change it is handled and the context stays in DESTROYED. Nothing else changes: ConnectFailed in INITIALIZING still goes to the shared initializing handler, and every existing transition keeps its target.

Two comments need updating. The class comment gets a sentence saying Destroy ends a context from any state and a destroyed context stays destroyed. The table comment's claim that Destroy works from INITIALIZING or MONITORING becomes false, so it has to say Destroy works from every state and that DESTROYED takes in later events. The note about the transition logger's name stays as it is. Callers see no new API: getStateMachine and buildStateMachine keep their signatures. The only visible difference is behavioural: Destroy now works in two more states, and DESTROYED now absorbs the listed events instead of leaving them unhandled.

A test should build the factory with a plain EventBus and a scheduler stub and drive one context. First it should take the context into STOPPED, send Destroy, and assert the state is DESTROYED. Then it should do the same from RESTART, followed by a Restart event. It should assert that the state is still DESTROYED and that the initializing entry action never ran, for example by counting requests posted on the bus after the first Restart request. Finally it should feed each of the ten event types into a destroyed context and assert that each leaves it in DESTROYED and posts nothing.

@@ -4,7 +4,9 @@
  * event handlers made in buildStateMachine are given them. Every getStateMachine call returns a
  * new VCenterStateMachine over the same built machine, so all contexts share one table and each
  * one passes itself in with every event. State actions either move to another state or, on
- * entering RESTART or STOPPED, send a request of the listed type on the event bus.
+ * entering RESTART or STOPPED, send a request of the listed type on the event bus. A Destroy event
+ * ends a context from any state, and once DESTROYED a context takes in every later event without
+ * leaving that state.
  */
 package com.evvirex.vdi.vcenter.dc.fsm;
 
@@ -68,17 +70,23 @@
 		InitializingStateEventHandler initializingStateEventHandler = new InitializingStateEventHandler(eventBus,
 				scheduler);
 
+		// One instance keeps a destroyed context where it is for every event it may still receive,
+		// such as late connect results or failure reports from work started before the Destroy.
+		GotoState stayDestroyed = new GotoState(VCenterContextState.DESTROYED);
+
 		// Transition table. RESTART sends a Restart request on entry and moves to INITIALIZING on
 		// Restart. INITIALIZING handles connect results and goes back to RESTART on connection
 		// changes. MONITORING restarts on either configuration change and maps guest add and
 		// remove failures to their _FAIL stats types. STOPPED sends a Stop request on entry and
-		// goes directly to INITIALIZING on configuration changes. Destroy from INITIALIZING or
-		// MONITORING goes to DESTROYED. The transition logger is named after the package plus
-		// ".statemachine", giving "com.evvirex.vdi.vcenter.dc.fsm.statemachine".
+		// goes directly to INITIALIZING on configuration changes. Destroy from any state goes to
+		// DESTROYED, and DESTROYED takes in every event the other states handle without leaving.
+		// The transition logger is named after the package plus ".statemachine", giving
+		// "com.evvirex.vdi.vcenter.dc.fsm.statemachine".
 		return StateMachineBuilder.<VCenterContextState> withState(VCenterContextState.RESTART)
 				.onEnter(
 						new SendVCenterContextRequest(eventBus, BasicVCenterContextRequest.RequestType.Restart))
 				.onEvent(Restart.class).execute(new GotoState(VCenterContextState.INITIALIZING))
+				.onEvent(Destroy.class).execute(new GotoState(VCenterContextState.DESTROYED))
 
 				.andState(VCenterContextState.INITIALIZING).onEnter(initializingStateEventHandler)
 				.onEvent(ConnectionEstablished.class).execute(new HandleConnectionEstablished())
@@ -100,9 +108,20 @@
 						new SendVCenterContextRequest(eventBus, BasicVCenterContextRequest.RequestType.Stop))
 				.onEvent(ConnectionConfigurationChanged.class).execute(new GotoState(VCenterContextState.INITIALIZING))
 				.onEvent(ConfigurationChanged.class).execute(new GotoState(VCenterContextState.INITIALIZING))
+				.onEvent(Destroy.class).execute(new GotoState(VCenterContextState.DESTROYED))
 
 				.andState(VCenterContextState.DESTROYED).onEvent(VCenterContextState.DESTROYED.getClass())
 				.execute(new GotoState(VCenterContextState.DESTROYED))
+				.onEvent(Destroy.class).execute(stayDestroyed)
+				.onEvent(Restart.class).execute(stayDestroyed)
+				.onEvent(ConnectionEstablished.class).execute(stayDestroyed)
+				.onEvent(ConnectFailed.class).execute(stayDestroyed)
+				.onEvent(ConnectionConfigurationChanged.class).execute(stayDestroyed)
+				.onEvent(ConfigurationChanged.class).execute(stayDestroyed)
+				.onEvent(CollectAttributeFailed.class).execute(stayDestroyed)
+				.onEvent(CollectCounterFailed.class).execute(stayDestroyed)
+				.onEvent(GuestAddFailed.class).execute(stayDestroyed)
+				.onEvent(GuestRemoveFailed.class).execute(stayDestroyed)
 
 				.createStateMachine(LoggerFactory.getLogger(VCenterStateMachineFactory.class.getPackage().getName()
 						+ ".statemachine"));
